An activity carries its title and summary colours only as raw strings. Anything that wants to paint with them has to work out the numeric colour itself and decide what to do when the string is absent or malformed. Let callers ask an activity for either colour as an opaque-by-default ARGB integer, supplying the colour to use when the stored text is unusable. Accept a hash sign followed by six hex digits, or eight with alpha first, in either letter case. Bad text must never throw. The stored strings and their existing accessors stay exactly as they are.

The class holds title_color and summary_color as plain strings, and getSummary_color simply returns what was stored. The header comment says outright that no setter validates its input, so either value can be null, empty or arbitrary text. A consumer that needs a number therefore has to parse the text and also defend against a bad value, and it has to do that for both fields. Two screens doing this separately can easily disagree on whether a missing alpha means opaque or transparent.

I want the interpretation to sit beside the data. Two public methods, titleColorOr and summaryColorOr, each take a fallback and hand their own field to one private parseColor. The shared helper matters because the two colours should follow identical rules. The fallback is a parameter because a value object has no business choosing a theme colour: the right default for a title probably differs from the one for a summary, and only the caller knows what background it draws on.

The alternative would be to validate or convert in the setters and keep an int instead. I reject that because the class is Serializable with a fixed serialVersionUID, and the strings are part of what it stores. Rejecting input in a setter could also break whatever fills these objects today, probably some deserializer. Reading on demand leaves the state alone, so equality and hashing, which the header describes as covering all fifteen instance fields, need no attention. ProductGroupItem relies on equals and hashCode of its item_activity, and it sees no difference.

The accepted text is a hash sign with exactly six or exactly eight hex digits. Nothing in the class states which notation the strings use, so this is an inference: it is the common form for colour strings, and real values still have to be checked against it. If some other form turns up, such as a colour name or three digits, the caller gets its fallback rather than an exception, which is a mild failure. I write the accepted forms down next to the fields so the assumption is easy to find and correct.

Take a title_color of "#FF6600". At present a caller receives those seven characters and nothing more. With the new method, titleColorOr(0) yields 0xFFFF6600, which is -39424 as a signed int, because six digits carry no alpha and the top byte is filled with FF. With "#80FF6600" the result is 0x80FF6600, the alpha preserved as written. With null, an empty string or "red", titleColorOr(0xFF000000) returns 0xFF000000.

Two details of the parsing deserve care. Eight digits starting with 8 or higher exceed the range of a signed int, so Integer.parseInt in base 16 would throw on perfectly good colours; going through Long.parseLong and narrowing keeps the bits. The number parsers also accept a leading sign, so "#-12345" has the right length and would slip past a mere length check. Matching the whole string against a pattern first closes that off, and it also means the parse that follows cannot throw. I do not trim surrounding spaces: such a value counts as malformed and yields the fallback.

The names are deliberate as well. Something called getTitle_color_value with no arguments would look like a bean property, and a reflective serializer could start writing it out. Methods that take an argument and lack the get prefix avoid that, so the serialized shape should remain as it is. The pattern is a private static constant, which Java serialization ignores, and since serialVersionUID is declared explicitly, extra methods do not alter compatibility either. The header comment has to change too, because it claims that only equals and hashCode do more than store and return values.

A test should pin the six-digit form becoming opaque, the eight-digit form keeping its alpha, including 00, and lower-case digits giving the same number as upper-case ones. It should check the fallback for null, an empty string, seven digits, a missing hash sign and "#-12345". It should also set the title and summary to different colours and confirm each method reads its own field, and that getSummary_color still returns the original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for an activity entry: text, image URLs, a jump link, colour strings,
- * integer type, target and id fields, and an optional nested ItemProduct. Apart from equals and
- * hashCode it only stores and returns values, and no setter validates its input. Equality and
+ * integer type, target and id fields, and an optional nested ItemProduct. Apart from equals,
+ * hashCode and the two methods that read a colour string as an ARGB int, it only stores and
+ * returns values, and no setter validates its input. Equality and
  * hashing both cover all fifteen instance fields. The nested product is compared through
  * ItemProduct's own equals and hashCode, so a change there changes how activities compare.
  */
@@ -19,6 +20,11 @@
 	public static final int ACTIVITY_TYPE_QUANTITY_LIMIT = 2;
 
 	private static final long serialVersionUID = 3872435819186081838L;
+	/**
+	 * The colour strings that can be read as a number: #RRGGBB or #AARRGGBB, in either letter case.
+	 */
+	private static final String COLOR_PATTERN = "#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
 	private String title;
 	private String summary;
 	private String big_image_url;
@@ -35,6 +41,10 @@
 	private ItemProduct product;
 	private int item_id;
 	private int service_type;
+	/**
+	 * title_color and summary_color are kept exactly as set, even when they are null or do not match
+	 * COLOR_PATTERN. titleColorOr and summaryColorOr read them as numbers.
+	 */
 	private String title_color;
 	private String summary_color;
 
@@ -96,6 +106,30 @@
 
 	public String getSummary_color() {
 		return summary_color;
+	}
+
+	/**
+	 * Returns title_color as a packed ARGB int, or fallback when it is null or does not match
+	 * COLOR_PATTERN.
+	 */
+	public int titleColorOr(int fallback) {
+		return parseColor(title_color, fallback);
+	}
+
+	/**
+	 * Returns summary_color as a packed ARGB int, under the same rules as titleColorOr.
+	 */
+	public int summaryColorOr(int fallback) {
+		return parseColor(summary_color, fallback);
+	}
+
+	private static int parseColor(String color, int fallback) {
+		if (color == null || !color.matches(COLOR_PATTERN)) return fallback;
+
+		// Parsed as a long because eight digits starting with 8 or above overflow a signed int.
+		int value = (int) Long.parseLong(color.substring(1), 16);
+		// #RRGGBB carries no alpha, so it is made fully opaque.
+		return color.length() == 7 ? 0xFF000000 | value : value;
 	}
 
 	public void setTitle(String title) {
